The client can ask the server for its status, but only through the colour query, which throws away almost all of the answer. The server also reports states such as initial, owner waiting for an opponent, viewer and none. For all of these the client only logs "Unknown color" and returns null. Nothing that reports where a session stands on the server, whether after login, after making a game or while watching one, can get that state.

Callers need the full status as a value. A refused query should come back as a failure, not as a protocol error. The colour query must keep working exactly as it does now.

Today `color()` is the only place where the client sends `Request.COMMAND.STATUS`. It reads one reply, switches on its code and maps `STAT_WHITE` and `STAT_BLACK` to `Game.COLOR`. `STAT_INIT`, `STAT_OWNER`, `STAT_VIEWER` and `STAT_NONE` share a branch that logs "Unknown color" and leaves the colour null. Any other code throws `ProtocolError("expected 'STAT'")`. After that it reads the trailing line and throws `ProtocolError("expected 'OK'")` if that line is not OK. So the protocol already carries six distinct states, and the class collapses four of them into a null that means "not a colour".

That is right for `color()`. Its job is to hand `Game.waitJoin` a colour, and a null there is treated as failure. It is wrong as the only way to reach the STATUS command. A server-side menu, a reconnect path or a client that wants to show "waiting for opponent" versus "watching game" has nothing to call. The gap is in what this class exposes, not in the protocol, because the server already answers with the state.

There is a smaller oddity in `color()`. It has an empty `if (response.isNG()) { }` block, which shows someone meant to handle a refused STATUS and never did. As the code stands, an NG reply falls through to the switch and hits `default`, so `color()` throws `ProtocolError("expected 'STAT'")`. I want to keep that behaviour for `color()`, because changing how `Game.waitJoin` sees a refusal is not part of this task. For the new query, though, NG should be an ordinary failure. `list()` already does the same: it logs a warning and returns null when `response.isNG()`, and it reads nothing after the NG line.

My plan is a small public enum, `STATE`, nested in `Connection`, with one value per STAT code: `INIT`, `OWNER`, `VIEWER`, `NONE`, `WHITE`, `BLACK`. The all-caps name follows the existing `Game.STATUS` and `Game.COLOR`. A private helper `toState(Response)` switches on `response.getCode()`, returns the matching value for each `STAT_*` code, and throws `ProtocolError("expected 'STAT'")` for anything else. A new public `status()` sends STATUS and reads the reply. On NG it logs "Failed to get status." and returns null. Otherwise it converts the reply with `toState`, requires the following OK the same way `color()` does, and returns the state.

I could instead make `color()` call `status()` and map the result. That changes two things. An NG reply would log "Failed to get status." and then come back as a null colour instead of a `ProtocolError`. The `Game.waitJoin` failure path would also be reached for a reason it never saw before. Both differences are small, but they are differences the task does not ask for.

The other obvious option is to return the raw `Response.CODE` from a new method. That would leak the wire-level code, including non-STAT codes like NG, into callers. The enum keeps the vocabulary closed: if a caller gets a `STATE` back, it is one of the six.

So `color()` keeps its own request and reply handling and uses `toState` only for the mapping. Its switch becomes a switch over `STATE`. `WHITE` and `BLACK` give the two colours, and `default` logs "Unknown color" and leaves null. Since `toState` throws the same `ProtocolError("expected 'STAT'")` for every non-STAT code, an NG or any other stray code still ends `color()` exactly as before. The trailing OK check is unchanged. The empty NG block goes away, because it never did anything and the comment now says why NG ends in the exception.

One edge case is a line that matches no known code. The `put()` comment notes that `getCode()` is then null and a switch on it throws `NullPointerException`. Both the old `color()` switch and the new `toState` switch run on that same null code, so `color()` behaves identically there. `status()` inherits the same behaviour, which fits the rest of the class. I keep that note as a comment on `toState`, so nobody assumes the `default` branch catches it.

Another edge case is how much of the stream each path consumes. `status()` must leave the reader where the next command expects it. On success it reads the STAT line and the OK, like `color()`. On NG it reads only the NG line, like `list()`, `make()` and `cancel()`. On a non-STAT, non-NG code it throws without reading further, which is also what `color()` has always done. I also check the `STAT_*` case labels: they already compile as unqualified labels in `color()`, so they work unchanged in `toState`.

Callers are unaffected. `Game` calls `color()` and gets the same colours, nulls and exceptions. `Server` does not use STATUS at all today, so the new method is purely additive. No existing method name, signature, message text or protocol line changes. I also update the `color()` Javadoc to say that states other than black and white give null, and to point at `status()` for the full answer.

Here is one example. Suppose the server answers STATUS with `STAT_OWNER` followed by OK. Today `color()` logs "Unknown color" and returns null, and there is no other way to learn the state. After the change `color()` does the same, and `status()` returns `STATE.OWNER` with both lines consumed. Now suppose the server answers with NG. Today `color()` throws `ProtocolError("expected 'STAT'")`, and after the change it still does. `status()` logs "Failed to get status." and returns null, having read just that one line.

For `STAT_BLACK` then OK, `color()` still returns `Game.COLOR.BLACK` and `status()` returns `STATE.BLACK`. For `STAT_WHITE` followed by something other than OK, both methods throw `ProtocolError("expected 'OK'")` after reading the second line.

A test should run both methods against a scripted socket peer. It should pin down each of the six STAT codes mapping to the matching `STATE`. It should check that NG makes `status()` return null while `color()` still throws `ProtocolError`. It should check that a missing OK after a STAT line throws from both. It should also check that after a successful `status()` the next command reads its own reply, which shows the OK was consumed and not left in the buffer.

@@ -83,6 +83,19 @@
 	public IOError(String message) {
 	    super(message);
 	}
+    }
+
+    /**
+     * サーバー上での自分の状態
+     * Each value mirrors the STAT_ code of the same name in the reply to STATUS.
+     */
+    public static enum STATE {
+	INIT,
+	OWNER,
+	VIEWER,
+	NONE,
+	WHITE,
+	BLACK,
     }
 
     /**
@@ -313,7 +326,9 @@
     /**
      * ゲーム主：登録後、自分の色を受け取る
      * ゲーム客：参加成功後、自分の色を受け取る
-     * @return 自分の色
+     * 白黒以外の状態全体は status() で得られる
+     * @return 自分の色。白黒以外の状態なら null
+     * @throws ProtocolError STAT 以外の返答 (NG を含む)
      */
     public Game.COLOR color() {
 	assert(!disposed);
@@ -324,29 +339,20 @@
 	// サーバーからの返答を処理する(S -> C)
 	Response response = recvResponse();
 	Game.COLOR color = null;
-	if (response.isNG()) {
-					
-	}
-
-	// Only the two colour codes set a colour; other STAT codes leave null, which Game.waitJoin
-	// reports as failure.
-	switch (response.getCode()) {
-	case STAT_WHITE:
+
+	// Only the two colour states set a colour; other states leave null, which Game.waitJoin
+	// reports as failure. NG is not a STAT code, so toState throws ProtocolError for it.
+	switch (toState(response)) {
+	case WHITE:
 	    color = Game.COLOR.WHITE;
 	    break;
-	case STAT_BLACK:
+	case BLACK:
 	    color = Game.COLOR.BLACK;
 	    break;
 	// ありえない
-	case STAT_INIT:
-	case STAT_OWNER:
-	case STAT_VIEWER:
-	case STAT_NONE:
+	default:
 	    logger.warning("Unknown color");
 	    break;
-	//ありえない
-	default:
-	    throw new ProtocolError("expected 'STAT'");
 	}
 
 	// The STAT line is followed by OK, consumed even when the colour is null.
@@ -356,6 +362,34 @@
 	}
 
 	return color;
+    }
+
+    /**
+     * サーバー上での自分の状態を問い合わせる
+     * @return 自分の状態。失敗(NG)なら null
+     * @throws IOError 通信の失敗
+     * @throws ProtocolError プロトコルにそぐわない動作
+     */
+    public STATE status() {
+	assert(!disposed);
+
+	// 状態を問い合わせる(C -> S)
+	sendRequest(new Request(Request.COMMAND.STATUS));
+
+	// サーバーからの返答を処理する(S -> C)
+	Response response = recvResponse();
+	// NG ends the reply on its own, as in list(); only that line is consumed.
+	if (response.isNG()) {
+	    logger.warning("Failed to get status.");
+	    return null;
+	}
+	STATE state = toState(response);
+
+	// As in color(), the STAT line is followed by OK.
+	if (!recvResponse().isOK()) {
+	    throw new ProtocolError("expected 'OK'");
+	}
+	return state;
     }
 
     /**
@@ -483,6 +517,30 @@
 	}
     }
 
+    /**
+     * STATUS への返答の1行目を状態に変換する
+     * @throws ProtocolError STAT 以外の返答
+     */
+    private STATE toState(Response response) {
+	// A line matching no code gives a null code, and switching on it throws NullPointerException.
+	switch (response.getCode()) {
+	case STAT_INIT:
+	    return STATE.INIT;
+	case STAT_OWNER:
+	    return STATE.OWNER;
+	case STAT_VIEWER:
+	    return STATE.VIEWER;
+	case STAT_NONE:
+	    return STATE.NONE;
+	case STAT_WHITE:
+	    return STATE.WHITE;
+	case STAT_BLACK:
+	    return STATE.BLACK;
+	default:
+	    throw new ProtocolError("expected 'STAT'");
+	}
+    }
+
     private void strToPos(String sPos, int[] pos) {
 	// Columns are letters from 'a', rows digits from '1', both zero-based: "c4" gives {2, 3}. Only
 	// two characters are read.
